When the shown sport changes type, the panel loads two icons: one for the sport name text and one for the task view. Both load paths repeat the same steps of decoding the bitmap, wrapping it in a drawable and tinting it with SRC_ATOP. The two copies can drift apart. Keep that shared work in one place, and keep both icons looking exactly as they do now.

In setUpSport, each of the two icon branches runs only when isTypeChanged is true and its resource id is not 0. Each branch calls BitmapFactory.decodeResource on the context's resources, wraps the result in a BitmapDrawable and sets a PorterDuffColorFilter in SRC_ATOP mode. The two branches differ in three ways. The icon for currentSportText gets a colour read from the theme attribute bottomBarSelectIconColor, with the colour resource as fallback, and gets 16 dp bounds before setCompoundDrawables. The icon for taskView gets the fixed colour 0xff212d3b and no bounds. The shared decode-and-tint part is copied, so a change to how icons are tinted would have to be made twice.

I plan a small private helper that takes the context, the resource id and the colour, and returns the tinted drawable. The text-icon branch keeps what belongs to it alone: the theme colour lookup with its TypedArray recycle, the dp-to-pixel bounds and the compound drawable call. The task-view branch shrinks to a single call that hands the helper's result to taskView.setDrawable. I also considered a helper that sets bounds or reads the theme itself. Only one caller needs either, so putting them in the helper would add flags and hide the differences between the branches. The switch further down has duplication too, but that is separate work. I keep this change to the icon path.

Order within the text branch moves slightly. The theme colour is now read before the bitmap is decoded, and the colour filter is set before the bounds rather than after. Neither matters. The colour filter and the bounds are independent properties of the drawable. The bounds are still set before setCompoundDrawables, so the comment about attaching stays true. The SRC_ATOP explanation moves onto the helper, where the mode is now set. The comment about the fixed opaque colour stays on the task-view call. The guards stay as they are, so a resource id of 0 or an unchanged type still leaves the old drawables in place. No public method changes, and getCurrentSport, onSaveInstanceState and onViewStateRestored behave as before for the fragment that calls them.

Take a first update where the shown sport has type 1 and lastType starts at -1. Today each branch decodes its resource, tints it and attaches it: the text icon with the theme colour and bounds of 16 dp (32 px at density 2.0), the task icon with 0xff212d3b. With the helper, the same two drawables come out with the same colours, mode and bounds. Now take a second update whose first record is still type 1. isTypeChanged is false, so neither branch runs, before or after.

A test should check three things after a type change. The drawable given to currentSportText should have 16 dp square bounds and a SRC_ATOP filter in the theme colour. The drawable given to taskView should carry 0xff212d3b. An update with the same type should not replace either drawable.

@@ -182,37 +182,29 @@
 
         // Resource id 0 means the type has no icon, so the old drawable stays in place.
         if (isTypeChanged && resId != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            // Reads the tint from the current theme. If the theme does not define the attribute,
+            // the colour resource is used instead, and the TypedArray is recycled straight after
+            // the read.
+            TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.bottomBarSelectIconColor});
+            int color = ta.getColor(0, context.getResources().getColor(R.color.bottom_button_group_iconcolor_select));
+            ta.recycle();
+
+            Drawable drawable = createTintedIcon(context, resId, color);
             // Converts 16 dp to pixels for the current screen, e.g. 32 px at density 2.0 and 48 px
             // at density 3.0.
             int wh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set
             // before the drawable is attached.
             drawable.setBounds(0, 0, wh, wh);
-
-            // Reads the tint from the current theme. If the theme does not define the attribute,
-            // the colour resource is used instead, and the TypedArray is recycled straight after
-            // the read.
-            TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.bottomBarSelectIconColor});
-            int color = ta.getColor(0, context.getResources().getColor(R.color.bottom_button_group_iconcolor_select));
-            ta.recycle();
-
-            // SRC_ATOP paints the colour only where the icon has pixels and keeps the icon's
-            // transparency.
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             currentSportText.setCompoundDrawables(drawable, null, null, null);
 
         }
 
         resId = SportModel.getCfTypeIcon(sport.type);
         if (isTypeChanged && resId != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             // This icon gets a fixed opaque colour rather than the theme colour used for the text
             // icon.
-            drawable.setColorFilter(new PorterDuffColorFilter(0xff212d3b, PorterDuff.Mode.SRC_ATOP));
-            taskView.setDrawable(drawable);
+            taskView.setDrawable(createTintedIcon(context, resId, 0xff212d3b));
         }
 
         // type 20 shows the sport's own name instead of the type name
@@ -534,6 +526,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Decodes the icon resource and tints it with the given colour. SRC_ATOP paints the colour only
+     * where the icon has pixels and keeps the icon's transparency.
+     */
+    private Drawable createTintedIcon(Context context, int resId, int color) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return drawable;
     }
 
     /**
